Whenever the run is not moving (isstopscreen is false), the player always shows a frame from the normal running animation, whatever state it is in. A ninja that has died or is mid-jump therefore snaps back to a running pose as soon as the screen stops. The shown frame should always match the player's current state, with time still frozen while the screen is stopped.

At present, `update` first sets `ninja` to `animation.getKeyFrame(stateTime)`, the normal run animation. It only looks at `state` inside the `if (isstopscreen)` block. That one condition controls two separate things: whether time moves and which animation is used. When the screen is stopped, the frame falls back to the normal animation even if `state` is `Death`, `Jump` or `Spin`. `Check` sets `Player.state = Player.Death` on a collision, and `Play` branches on `player.isstopscreen`. So a stopped screen after a death is a real situation, and the ninja then shows a running pose instead of the death pose.

The fix is to keep the two concerns apart. The state alone chooses the animation. `isstopscreen` alone decides whether `stateTime` gets the frame delta. I considered a smaller change: copy the switch into an `else` branch that picks the frame without adding time. That would duplicate every case, and the two copies would drift apart. Instead I choose the animation once in a switch, advance `stateTime` once if the screen is running, and read the key frame from the chosen animation. The four duplicated `stateTime += Gdx.graphics.getDeltaTime()` lines also collapse into one.

The current code has one odd case: a `state` outside 1 to 4 keeps the normal animation's frame and does not advance time, even while the screen runs. I keep that exactly. The `default` branch sets `ninja` from `animation` at the unchanged `stateTime` and returns before any time is added. While the screen runs, the behaviour is unchanged: the delta is added first and the frame comes from the state's animation at the new time, as before. Switching state still does not reset `stateTime`. `deathAnimation` is still assigned at the top. The class comment currently says the animation for the current state is picked only while `isstopscreen` is true. That will no longer be true, so it needs rewording, along with the inline comments in `update`.

An example: with `state` at `Death`, `stateTime` at 0.7 and `isstopscreen` false, the current code sets `ninja` to `animation.getKeyFrame(0.7)`, a running frame. The new code sets it to `deathanimation.getKeyFrame(0.7)`, and `stateTime` stays 0.7. With `isstopscreen` true and a delta of 0.016, both versions end with `stateTime` at 0.716 and the death animation's frame at that time. Right after construction, `state` is `Normal` and the screen is stopped, so the frame is still the normal animation's frame at 0. The existing "still until the run starts" expectation should therefore hold.

A test should cover each non-normal state with `isstopscreen` false. It should check that `ninja` is that state's frame and that `stateTime` has not moved. It should also check that an out-of-range state still yields the normal animation's frame and leaves `stateTime` unchanged whether or not the screen runs.

@@ -2,8 +2,8 @@
  * Tracks a player's animation state and picks the current frame on each update from the animations
  * passed in. state and ninjaRect are static, so all Player instances share one state and one
  * rectangle, and constructing a Player resets state to Normal and replaces ninjaRect. update
- * advances stateTime and picks the animation for the current state only while isstopscreen is
- * true.
+ * always picks the frame from the animation for the current state, but advances stateTime only
+ * while isstopscreen is true.
  */
 package list;
 
@@ -45,35 +45,36 @@
 
     public void update(Animation<TextureRegion> animation, Animation<TextureRegion> jumpanimation, Animation<TextureRegion> deathanimation, Animation<TextureRegion> spinRun, TextureAtlas.AtlasRegion atlasRegion, float width, float height) {
         this.deathAnimation = deathanimation;
-        // When isstopscreen is false the frame stays the normal animation's frame at an unchanged
-        // stateTime, so the picture does not move.
-        ninja = animation.getKeyFrame(stateTime);
+        // The frame always comes from the current state's animation, so a stopped screen holds
+        // that state's frame (for example the death pose) instead of the normal one.
+        Animation<TextureRegion> current;
+        switch (state) {
+            case Normal:
+                current = animation;
+                break;
 
-        if (isstopscreen) {
-            // Every state adds the frame delta to the same stateTime before picking a frame, so
-            // switching state does not restart the new animation; a state outside 1 to 4 keeps the
-            // fallback frame and does not advance time.
-            switch (state) {
-                case Normal:
-                    stateTime += Gdx.graphics.getDeltaTime();
-                    ninja = animation.getKeyFrame(stateTime);
-                    break;
+            case Jump:
+                current = jumpanimation;
+                break;
 
-                case Jump:
-                    stateTime += Gdx.graphics.getDeltaTime();
-                    ninja = jumpanimation.getKeyFrame(stateTime);
-                    break;
+            case Death:
+                current = deathanimation;
+                break;
 
-                case Death:
-                    stateTime += Gdx.graphics.getDeltaTime();
-                    ninja = deathanimation.getKeyFrame(stateTime);
-                    break;
+            case Spin:
+                current = spinRun;
+                break;
 
-                case Spin:
-                    stateTime += Gdx.graphics.getDeltaTime();
-                    ninja = spinRun.getKeyFrame(stateTime);
-                    break;
-            }
+            default:
+                // A state outside 1 to 4 keeps the normal animation's frame and does not advance time.
+                ninja = animation.getKeyFrame(stateTime);
+                return;
         }
+
+        // Every state shares the same stateTime, so switching state does not restart the new
+        // animation; when isstopscreen is false stateTime is unchanged and the picture does not move.
+        if (isstopscreen)
+            stateTime += Gdx.graphics.getDeltaTime();
+        ninja = current.getKeyFrame(stateTime);
     }
 }
